When proposals are merged into the teachers who applied to a post, the listener always publishes every teacher. A screen that wants only the teachers who already have a proposal, or only those still waiting for one, cannot ask for that.

Let whoever creates the listener choose between all teachers, those with a proposal and those without one. The latest proposal snapshot should decide, so the list stays right when proposals come and go. Existing callers must keep getting every teacher, in today's order. The stage that loads the applicants is not affected by the choice.

In any kind other than 0, the listener copies each proposal's `proposalCurrentStatus` onto the matching `TeacherProfile`. It then walks `teacherMap.values` and adds every profile to `teachers`, which goes to `viewModel.teachersList`. The merge loop does know which teachers were matched, because an unmatched proposal hits `continue`, but that knowledge is lost when the loop ends. Nothing in the constructor lets a caller ask for part of the list either, since it takes only `viewModel`, `argument` and `kind`.

I want the choice to be a fourth constructor parameter that defaults to publishing everything. `FindTeacherViewModel` creates the listener with three positional arguments, the last being 0, and that call has to keep compiling and behaving as it does. Another `kind` value would be the alternative, but every value other than 0 already means the merge stage, so a caller passing 2 today would silently change meaning. A separate parameter keeps the stage and the selection apart.

There are three useful answers, so a Boolean is not enough: all teachers, those with a proposal, and those without one. A small enum nested in the listener says this clearly at the call site, and its `accepts` function keeps the rule in one place. Nesting it also avoids putting another general name into the package. The publishing loop then only has to ask whether a teacher passes.

The tempting shortcut is to test whether `proposalCurrentStatus` is set on the profile. That would be wrong, because the loop's own comment says that a status stays in the map across later snapshots. A teacher whose proposal has disappeared would still look as if they had one. A proposal whose status is null would have the opposite problem and look like no proposal at all. I therefore collect the matched `teacherID` values in a fresh set on each call of `onEvent`, and let membership in that set decide.

Take a map with the keys t1, t2 and t3, in that order, and a snapshot with a single proposal whose `teacherID` is t2. Today the published list is t1, t2, t3, with the status written onto t2. With the default filter the result is the same. With `WITH_PROPOSAL` the list is just t2, and with `WITHOUT_PROPOSAL` it is t1, t3. If the next snapshot is empty, the merge loop is skipped and the set stays empty, so `WITH_PROPOSAL` publishes an empty list and `WITHOUT_PROPOSAL` publishes all three teachers. The default still publishes all three as well.

The set has to be declared outside the `if` that checks for a non-empty snapshot, because the publishing loop needs it in the empty case too. That loop also has to iterate over the map's entries instead of its values, since it now needs the key to look up membership. The order should not change, because the standard Kotlin maps iterate entries and values alike. Two proposals for the same teacher add the same id twice, which a set absorbs, so the teacher is still listed once. The error branch returns before any of this and keeps publishing null.

Two limits are worth stating. Kind 0 does not look at the filter, and the comment on the parameter should say so. The merge-stage listener is probably created by `ApplyPostDescriptionHandler`, so a screen that wants a filtered list will need the choice passed in there, and I still have to check that. Also, I do not clear old statuses: a teacher whose proposal is gone moves to the group without one but keeps the last status on the profile, as happens today. The file's opening comment says that all of the map's profiles are published, so it needs correcting along with the comment above the publishing loop.

A test should feed the merge stage a snapshot that matches one teacher out of several and check the published list for each of the three filters, including its order. It should then send an empty snapshot to the same listener, which pins down that the latest snapshot decides and not a leftover status. One more case should leave the fourth argument out and expect every teacher, and another should use a matched proposal with a null status and expect that teacher under `WITH_PROPOSAL`.

@@ -3,8 +3,8 @@
  * argument. In kind 0 the snapshot holds TeacherProfile documents: they are keyed by id, then the
  * post's TeacherDescriptionForPost subcollection is fetched once and handed, with that map, to
  * ApplyPostDescriptionHandler. In any other kind the snapshot holds Proposal documents: their
- * statuses are written onto the matching profiles in the map, and all of the map's profiles are
- * then published to teachersList.
+ * statuses are written onto the matching profiles in the map, and the map's profiles that pass
+ * proposalFilter (by default all of them) are then published to teachersList.
  */
 package com.midavel.theteachingapp.viewmodels
 
@@ -20,8 +20,24 @@
 class ApplyPostSnapshotListener (
     private val viewModel: FindTeacherViewModel,
     private val argument: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Applies only where proposals are merged; kind 0 does not look at it.
+    private val proposalFilter: ProposalFilter = ProposalFilter.ALL
 ) : EventListener<QuerySnapshot> {
+
+    // Picks the teachers to publish once proposals are merged. A teacher counts as having a
+    // proposal only if the latest snapshot holds one for them, whatever its status is.
+    enum class ProposalFilter {
+        ALL,
+        WITH_PROPOSAL,
+        WITHOUT_PROPOSAL;
+
+        fun accepts(hasProposal: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITH_PROPOSAL -> hasProposal
+            WITHOUT_PROPOSAL -> !hasProposal
+        }
+    }
 
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         when (kind) {
@@ -68,6 +84,9 @@
                     viewModel.teachersList.value = null
                     return
                 }
+                // Collected anew for each snapshot: a status left on a profile by an earlier
+                // snapshot does not show that the proposal still exists.
+                val idsWithProposal = mutableSetOf<String?>()
                 if (value != null && !value.isEmpty) {
                     for (document in value.documents) {
                         val proposal = document.toObject(Proposal::class.java)
@@ -78,12 +97,16 @@
                         // Mutates the shared profile objects, so a status set here stays in the
                         // map across later snapshots.
                         teacherProfile.proposalCurrentStatus = proposal?.proposalCurrentStatus
+                        idsWithProposal.add(proposal?.teacherID)
                     }
                 }
-                // Every profile in the map is listed, whether or not a proposal matched it.
+                // Profiles keep the map's order. With the default filter every one is listed,
+                // whether or not a proposal matched it.
                 val teachers = ArrayList<TeacherProfile>()
-                for (teacherProfile in teacherMap.values) {
-                    teachers.add(teacherProfile)
+                for ((teacherID, teacherProfile) in teacherMap) {
+                    if (proposalFilter.accepts(teacherID in idsWithProposal)) {
+                        teachers.add(teacherProfile)
+                    }
                 }
                 viewModel.teachersList.value = teachers
             }
